The weekly tips test opens the list with stored week 12 only, and it checks the colour of only that week's card. A screen that painted every card in the selected colour would still pass, and so would one that always selected the last of the three articles.

Please extend the coverage so that the cards of the other weeks are shown not to have the selected colour, and so that a different stored week is shown to move both the selection and the colour. Keep every existing check. The highlight is how a user finds the current week in the list.

The weekly tips test stores `pregnancy_week` as 12, opens tool "7" and expects the articles for weeks 0, 4 and 12. It then filters on `isSelect` and expects only "12". After that it draws one row, the one at position 2, and compares one pixel of `mArticleLinearLayout` with `#FDE3EE`. The data side is therefore checked for all three articles, but the drawn side is checked for only one of them.

That leaves two gaps. If the row binding ignored `isSelect` and painted every card `#FDE3EE`, the pixel at position 2 would still match and the test would pass. The `isSelect` filter cannot catch this, because the flags in `dataList` would be correct while the screen was wrong. In a recycling list, a background that is set for one state and never reset for the other is an easy mistake to make, so the negative case deserves a check of its own.

The second gap is the choice of week. Week 12 is the last entry of the list, so "the stored week is selected" and "the last article is selected" give the same result. Stored week 12 alone cannot tell these two rules apart, for the flag or for the colour. Week 4 can, because it sits at position 1, with another article on each side.

With 12 stored, the present lines read only position 2 and expect `#FDE3EE` there. The new lines read positions 0, 1 and 2, and they require the first two to differ from `#FDE3EE` and the third to equal it. With 4 stored, which nothing here exercises today, the selected list must be exactly "4", position 1 must have the selected colour, and positions 0 and 2 must not. A screen that always highlights the last row passes the first case and fails the second, which is the distinction I want.

Both cases need the same steps, so I move them into helpers instead of copying the bitmap code. `openWeeklyTips` stores the week before it opens the tool, and the comment that explains this order moves with it. `cardColor` takes a position and returns the sampled pixel, using the same point as now: 30 px inside the card's right edge and halfway down. `assertOnlyWeekSelected` checks the flags first and then the colour of each card, so a failure in the data is reported before a failure in the drawing.

I leave the wait for loaded articles in each test and do not put it into `openWeeklyTips`. The existing test reads the title "每周提示" before it waits for the articles, and moving the wait into the helper would quietly change that check into one made after loading. The expected week list and the `View.VISIBLE` check also stay in the first test, and the second test repeats the week list so that its positions have a clear meaning.

Reading every row raises a layout question that reading a single row did not. Three cards probably fit on the test screen, but the file's own approach is not to depend on which rows are laid out, and the screen might scroll to the selected week by itself. `cardColor` therefore calls `scrollToPosition` before it waits for the view holder, so a row outside the viewport is brought in and does not leave the wait hanging. For a row that is already laid out, the holder is found immediately and drawn as before.

Because `cardColor` idles the main looper, the adapter could in principle reload its list while the positions are being walked. I take the weeks out with `map` first and iterate over that copy, so a reload cannot disturb the loop. Each colour assertion also carries a message with the week of the card, because a bare mismatch between two colour integers would not say which of the three rows is wrong.

For the other cards I assert only that the colour is not the selected one. Nothing in these lines states what an unselected card looks like, and writing down a guessed value would tie the test to a detail it has no basis for. The weakness of a negative check is that a badly sampled pixel also counts as different. Here the same sampling has to return exactly `#FDE3EE` for the selected card on the same screen, which makes that unlikely to go unnoticed.

The new test needs `GraphicsMode.Mode.NATIVE` just as the existing one does, since it also reads real pixels from a bitmap. It assumes that the screen matches the stored number to the article of the same week, as the case for 12 suggests, and the first run with 4 still has to confirm that. I do not add a case for a stored week without an article, such as 20, because nothing here says whether no card or the nearest one should be selected. The header comment speaks of one test drawing one row, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for ArticleListActivity, opened either through ToolsHelper.openTool with a
  * tool id or directly through start() with a type. They read the loaded articles from the
  * ArticleAdapter's dataList instead of from laid-out rows. They check the titles, article ids and
- * week selection for tools "7", "8" and "3". One test draws a row into a bitmap to check the
- * selected card's colour, and another checks that a type with no articles hides the list.
+ * week selection for tools "7", "8" and "3". The tool "7" tests draw every row into a bitmap to
+ * check that only the stored week's card has the selected colour, and another test checks that a
+ * type with no articles hides the list.
  */
 package com.obrivex.gravida.pregnant
 
@@ -21,6 +22,7 @@
 import com.obrivex.gravida.ui.article.ArticleListActivity
 import com.obrivex.gravida.utils.SharedPrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
         fun standIn() = AppTestSupport.useStandIn()
     }
 
+    /** The background of the selected week's card. */
+    private val selectedColor = Color.parseColor("#FDE3EE")
+
     /** An activity to start screens from, as the app's own screens do. */
     private fun host() = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
@@ -45,30 +50,60 @@
      */
     private fun ArticleListActivity.articles() = (list().adapter as ArticleAdapter).dataList
 
+    private fun openWeeklyTips(week: Int): ArticleListActivity {
+        // The stored week has to be written before the tool opens, because it decides which
+        // article is marked selected.
+        SharedPrefUtil.open("GRAVIDA_PREGNANCY").putInt("pregnancy_week", week)
+        ToolsHelper.openTool(host(), "7")
+        return AppTestSupport.startNext(ArticleListActivity::class.java)
+    }
+
+    /** Draws the row at [position] and returns its card's colour; needs native graphics. */
+    private fun ArticleListActivity.cardColor(position: Int): Int {
+        list().scrollToPosition(position)
+        AppTestSupport.idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+        val card = row.findViewById<View>(R.id.mArticleLinearLayout)
+        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(bitmap))
+        // The pixel is taken 30 px inside the card's right edge, halfway down, using the card's
+        // bounds within its parent.
+        return bitmap.getPixel(card.right - 30, card.top + card.height / 2)
+    }
+
+    /** Checks that only [week] is marked selected and only its card has the selected colour. */
+    private fun ArticleListActivity.assertOnlyWeekSelected(week: String) {
+        assertEquals(listOf(week), articles().filter { it.isSelect }.map { it.pregnantWeek })
+        articles().map { it.pregnantWeek }.forEachIndexed { position, cardWeek ->
+            if (cardWeek == week) {
+                assertEquals("card of week $cardWeek", selectedColor, cardColor(position))
+            } else {
+                assertNotEquals("card of week $cardWeek", selectedColor, cardColor(position))
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun weeklyTipsListOneArticlePerWeekWithStoredWeekSelected() {
-        // The stored week has to be written before the tool opens, because it decides which
-        // article is marked selected.
-        SharedPrefUtil.open("GRAVIDA_PREGNANCY").putInt("pregnancy_week", 12)
-        ToolsHelper.openTool(host(), "7")
-        val screen = AppTestSupport.startNext(ArticleListActivity::class.java)
+        val screen = openWeeklyTips(12)
         assertEquals("每周提示", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         AppTestSupport.idleUntil { screen.articles().isNotEmpty() }
         // Tool "7" lists one article per week: weeks 0, 4 and 12. Only the stored week 12 is
         // selected.
         assertEquals(listOf("0", "4", "12"), screen.articles().map { it.pregnantWeek })
-        assertEquals(listOf("12"), screen.articles().filter { it.isSelect }.map { it.pregnantWeek })
         assertEquals(View.VISIBLE, screen.list().visibility)
-        // The selected week's card is drawn in the selected colour.
-        AppTestSupport.idleUntil { screen.list().findViewHolderForAdapterPosition(2) != null }
-        val row = screen.list().findViewHolderForAdapterPosition(2)!!.itemView
-        val card = row.findViewById<View>(R.id.mArticleLinearLayout)
-        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
-        row.draw(Canvas(bitmap))
-        // The pixel is taken 30 px inside the card's right edge, halfway down, using the card's
-        // bounds within its parent.
-        assertEquals(Color.parseColor("#FDE3EE"), bitmap.getPixel(card.right - 30, card.top + card.height / 2))
+        screen.assertOnlyWeekSelected("12")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun weeklyTipsSelectionFollowsStoredWeek() {
+        // Week 4 is the middle article, so a selection fixed to the first or last row fails here.
+        val screen = openWeeklyTips(4)
+        AppTestSupport.idleUntil { screen.articles().isNotEmpty() }
+        assertEquals(listOf("0", "4", "12"), screen.articles().map { it.pregnantWeek })
+        screen.assertOnlyWeekSelected("4")
     }
 
     @Test
